The splash screen gives no sign of progress while the menu, shop, locale and general resources load. Once the 1.35 s intro ends, the preview image just sits there until every pending resource is loaded. On slower devices this can take a while, and it looks as if the app has frozen.

The splash should show a simple loading bar near the bottom of the image. It should appear when loading begins, fill in proportion to how many of the pending resources are done, and fade out together with the image before the menu opens. The timeline and the scene switch stay as they are.

Today the scene has one visual element, `previewSprite`. A sequence modifier waits 0.25 s, shows the sprite, waits another 1.1 s and then calls `loadMenuTextures`. That method starts `DownloadImageTask` from the UI thread. In `doInBackground` the task declares four resource groups on the parent manager. It then walks every resource in that manager and calls `load()` on each one whose `isLoaded()` is false. The task calls `publishProgress()` once, with no arguments, and `onProgressUpdate` does nothing with it. Between 1.35 s and `onPostExecute`, which starts the 1 s alpha fade, the screen never changes, however many resources are loading.

The work is already a counted loop over discrete resources, so I can measure progress honestly. I will count the unloaded resources before loading starts, then increment a counter after each `res.load()`. The ratio of the two is the fraction to draw. An honest per-resource bar is better than a spinner here because the data is right there and it tells the player that something is advancing.

For the visuals I will use AndEngine's `Rectangle` primitive. It is already part of the library the scene uses, and it needs no texture. That matters because this scene only declares `PreloadSceneResources`, and I do not want the splash to depend on another asset. There will be two rectangles: a dark track of fixed size and a white fill on top whose width changes. I will keep the geometry in a few private constants. The bar is 320 wide and 8 high, centred horizontally in the 480-wide layout the sprite already uses, at y 720 inside the 800-high image. Both rectangles start invisible and are attached after the sprite, so they draw on top of it.

Threading needs the most care. `doInBackground` runs on a worker thread, and `onProgressUpdate` runs on the UI thread. Neither is the engine's update thread, where entities are normally changed. Resizing a shape from the UI thread while the renderer reads its vertex buffer invites flicker or worse. So I will not use `publishProgress` for this. The task will write plain `volatile` fields, `resourcesToLoad`, `resourcesLoaded` and `loadingStarted`, and an `IUpdateHandler` registered on the scene will read them once per frame. That handler runs on the update thread, so the visibility and width changes happen where AndEngine expects them. Each field has a single writer, the background task, so the `++` on a volatile int cannot lose updates. The reader only needs to see fresh values, and `volatile` guarantees that.

I considered driving the bar from `onProgressUpdate` with an `Integer` progress type, since the task is already set up for it. I rejected it for the threading reason above. It would also force a change to the task's generic signature for no real gain. The existing `publishProgress()` call and the empty `onProgressUpdate` stay as they are.

The handler does nothing until `loadingStarted` is true. Then it makes both rectangles visible and computes the fill as `PROGRESS_BAR_WIDTH * fraction`, with the fraction clamped to at most 1. When `resourcesToLoad` is zero the fraction is 1. That covers the case where everything was already loaded, for example when the parent manager kept resources from an earlier visit: the bar flashes full and then fades with the image, rather than staying empty or dividing by zero. To avoid rebuilding the vertex buffer every frame, the handler calls `setWidth` only when the computed width differs from `getWidth()`.

Here is an example. Say the parent manager holds 12 resources after the declarations and 2 are already loaded. The counting pass sets `resourcesToLoad` to 10. After four loads, `resourcesLoaded` is 4, and on the next frame the fill becomes 320 × 0.4 = 128 wide. After all ten loads it is 320, the full track width. Under the current code the same run shows the unchanged preview image for the whole time. Now take a second case where nothing is pending: the count is 0, the fraction falls back to 1, and the fill is immediately 320.

The counting pass is a separate loop before the loading loop. Counting inside the loading loop would leave the total growing as the loop runs, and the bar would jump around instead of filling towards a fixed end. Both loops use `getResourcesCount()` and `getResourceFromIndex(i)` in the same way as the existing loop. After the loading loop I set `resourcesLoaded = pending` explicitly. This ensures the bar ends full even in the unlikely case that something else loaded one of the counted resources between the two passes. Without it the last increment would be skipped, and the bar would fade out a sliver short of full.

The fade has to cover the bar as well. Otherwise the track and fill would linger over a transparent image until the scene switch. In `onPostExecute` I will register a plain `AlphaModifier(1.0f, 1.0f, 0.0f)` on each rectangle, next to the existing modifier on the sprite. Only the sprite's modifier keeps the listener that calls `setMainMenuScreen()` and `unloadAll()`, so the scene switch still happens once. Its order relative to unloading does not change. The new registrations sit inside the existing `try`, so they follow the same error handling as the sprite fade.

For the alpha fade to work visually, the rectangles need the same blend function the sprite uses, `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`. AndEngine shapes probably default to a premultiplied-alpha blend, where a shrinking alpha would not dim the colour properly. The existing `GL10` import already covers this.

The update handler keeps running after the fade finishes, but it only re-asserts visibility and an unchanged width on fully transparent shapes. It is cheap and harmless, and the scene is replaced right after. I will not unregister it from inside the listener, because that would add ordering questions around `setMainMenuScreen()` and gain nothing.

Beyond the code itself, I need two new imports, `Rectangle` and `IUpdateHandler`, each placed in its package's sort position. The file's header comment describes the scene's behaviour, so it should mention the bar. Nothing changes for `SceneManager`, which still constructs the scene with the same resource manager. A test that the engine's scene is a `PreviewScene` is unaffected. The sprite's timeline, the moment loading starts and the scene switch are untouched.

A useful test would put a known mix of loaded and unloaded resources into the parent manager and run the task body. It should check that `resourcesToLoad` equals the number of unloaded ones, that `resourcesLoaded` ends equal to it, and that after a frame the fill width is `PROGRESS_BAR_WIDTH`. A separate case should start with every resource loaded and assert that the fill is full rather than zero and that no division by zero occurs.

@@ -3,8 +3,10 @@
  * then fades the image out and opens the main menu. A sequence modifier runs a 0.25 s delay, then
  * a 1.1 s delay: showing the sprite when that delay starts and loading resources when it ends. The
  * loading task declares the general, shop, locale and menu resources on the parent manager and
- * loads any that are not yet loaded. When it completes, a 1 s fade runs, after which the scene
- * manager switches to the menu and this scene's child manager unloads everything.
+ * loads any that are not yet loaded. While it loads, a thin bar near the bottom of the image fills
+ * in proportion to the pending resources that are done. When it completes, a 1 s fade runs on the
+ * image and the bar, after which the scene manager switches to the menu and this scene's child
+ * manager unloads everything.
  */
 package com.velnenix.escapeaction.scenes;
 
@@ -24,15 +26,29 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class PreviewScene extends CoreScene {
+	private static final float PROGRESS_BAR_WIDTH = 320.0F;
+	private static final float PROGRESS_BAR_HEIGHT = 8.0F;
+	private static final float PROGRESS_BAR_X = (480.0F - PROGRESS_BAR_WIDTH) / 2;
+	private static final float PROGRESS_BAR_Y = 720.0F;
+
 	StageSprite previewSprite;
+	Rectangle progressTrack;
+	Rectangle progressFill;
+
+	// Written by the loading task only, read by the update handler on the engine thread.
+	private volatile int resourcesToLoad = 0;
+	private volatile int resourcesLoaded = 0;
+	private volatile boolean loadingStarted = false;
 
 	public PreviewScene(IAndengineResourceManager resourceManager){
 		super(resourceManager);
@@ -61,6 +77,41 @@
 		));
 
 		this.attachChild(previewSprite);
+
+		// The bar stays hidden until the loading task has counted what it has to load.
+		progressTrack = new Rectangle(PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+		progressTrack.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		progressTrack.setColor(0.2f, 0.2f, 0.2f);
+		progressTrack.setVisible(false);
+		this.attachChild(progressTrack);
+
+		progressFill = new Rectangle(PROGRESS_BAR_X, PROGRESS_BAR_Y, 0.0F, PROGRESS_BAR_HEIGHT);
+		progressFill.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		progressFill.setColor(1.0f, 1.0f, 1.0f);
+		progressFill.setVisible(false);
+		this.attachChild(progressFill);
+
+		// The shapes are only touched here, on the engine's update thread, never from the task.
+		this.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (!loadingStarted) {
+					return;
+				}
+				progressTrack.setVisible(true);
+				progressFill.setVisible(true);
+				int total = resourcesToLoad;
+				float fraction = total > 0 ? Math.min(1.0f, (float) resourcesLoaded / total) : 1.0f;
+				float width = PROGRESS_BAR_WIDTH * fraction;
+				if (progressFill.getWidth() != width) {
+					progressFill.setWidth(width);
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 	}
 
 	private void loadMenuTextures() {
@@ -85,14 +136,27 @@
 			new ShopResources(RM).declareResources();
 			new LocalsResources(RM).declareResources();
 			new MenuSceneResources(RM).declareResources();
+			// Counts the unloaded resources first so the bar fills towards a fixed total.
+			int pending = 0;
+			for(int i = 0; i<RM.getResourcesCount(); i++){
+				if(!RM.getResourceFromIndex(i).isLoaded()){
+					pending++;
+				}
+			}
+			resourcesLoaded = 0;
+			resourcesToLoad = pending;
+			loadingStarted = true;
 			// Walks every resource the parent manager holds, including ones declared earlier, and
 			// loads each unloaded one, blocking this background thread.
 			for(int i = 0; i<RM.getResourcesCount(); i++){
 				Resource res = RM.getResourceFromIndex(i);
 				if(!res.isLoaded()){
 					res.load();
+					resourcesLoaded++;
 				}
 			}
+			// The bar ends full even if a counted resource got loaded elsewhere in the meantime.
+			resourcesLoaded = pending;
 			return true;
 		}
 
@@ -114,6 +178,9 @@
 						resourceManager.unloadAll();
 					}
 				}));
+				// The bar fades with the image; only the sprite's fade switches the scene.
+				progressTrack.registerEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f));
+				progressFill.registerEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f));
 			} catch (IllegalArgumentException ignored) {
 
 			}
